Once a polygon is closed, or loaded through setPolygon, its outline can only be adjusted by dragging the corners it already has. If the user misses a corner, they must start over, because dragging the middle of an edge just pans the map.

Let users bend a closed shape by dragging from a visible handle at the middle of any edge, which creates a corner there. Self-intersecting positions must still be refused silently, and accepted steps reported like corner drags. Releasing the new corner back where it started should leave the shape as it was. Corner dragging must keep priority.

The move listener only knows about vertices. In onMoveBegin it measures the screen distance from the touch to every entry in points, takes the closest, and claims the gesture only if that distance is at most selectThresholdPx, which is 40 px. Otherwise draggingIndex stays at -1, onMove returns false and the camera pans. The number of corners in a closed shape is therefore fixed as far as dragging goes.

That is a real gap for outlining an area. Somebody who closes a rough quadrilateral and then sees that one side should bulge around a lake has no corner to pull. Moving a neighbouring corner distorts the sides that were already right, and the remaining way out is to redraw.

I see two ways to offer an extra corner: a tap on an edge, or a drag from a handle. A tap would need its own rule for distance to a line, and it would place a corner that does nothing until it is dragged. A drag does both at once, and the listener already has the machinery: it claims a gesture, switches scrolling off, checks each step and restores scrolling at the end. So I put a handle at the middle of each edge and let the first accepted step turn it into a vertex.

After that first step the new corner should be an ordinary one. insertVertex places the coordinate one position after the start of the held edge, clears draggingEdge and points draggingIndex at it. The rest of the gesture then runs through the existing neighbour and intersection checks, so there is no second copy of the dragging rules to keep in step.

Take a closed square with vertices (0,0), (4,0), (4,4), (0,4), at a zoom where one degree is about 100 px, and a drag from (2,0) to (2,-1). Today the nearest vertex is about 200 px away, far over 40, so nothing is claimed and the map moves. With handles, edge 0 has its midpoint under the finger, and the vertices become (0,0), (2,-1), (4,0), (4,4), (0,4), with index 1 being dragged.

The closing edge deserves the same care. In that square, edge 3 runs from (0,4) back to (0,0), with its midpoint at (0,2). Pulling it to (-1,2) inserts at index 4, which is simply the end of the open list, and the wrap in the existing nextIndex calculation then treats vertex 0 as its neighbour. The end of the edge is found with a modulo, so no special branch is needed.

A refused step must not spoil the gesture. Pulling the handle of edge 0 from (2,0) to (2,5) makes the new sides cross the one between (4,4) and (0,4), so wouldSelfIntersect refuses it and points is untouched. The handle stays held, onMove still returns true, and a later step in a valid place inserts the corner. This is silent, in line with how rejected vertex drags behave. A step landing on either end of the edge is also skipped, since it would make a zero-length side.

Vertices have to win over handles. On a 60 px edge the midpoint is only 30 px from both ends, inside the 40 px selection radius, so a touch there picks a vertex exactly as it does now. I considered letting the closest target of either kind win, but that would shrink the grab area of corners on small shapes and create corners people did not ask for. The price is that the centre of a handle is only usable once its edge is longer than 80 px on screen, and zooming in provides that.

The handle radius is 30 px rather than 40 because every claimed touch is a pan taken away from the map. That is a visible change: a pan starting close to the middle of an edge of a closed shape now reshapes it. For the same reason I keep handles off an open path. While the user is still placing corners, panning matters more and the outline is not settled yet. A ring with fewer than three points gets no handles either.

Since a handle can be caught by accident, the gesture needs a way back. insertOrigin remembers the edge midpoint, and at the end of the drag a corner within 10 px of it is taken out again. In the square, releasing at (2,-0.05) is about 5 px away and restores four vertices, while (2,-0.2) is about 20 px away and keeps five. No intersection check is needed here, because only the inserted corner moved during the gesture and removing it gives back the ring from before. The callback fires once more so the owner does not hold on to the five-corner polygon. If the manager has been disabled in the meantime, the corner stays and only the drag state is cleared.

The midpoint is the plain average of the longitudes and latitudes. On a Mercator map that is slightly off the drawn line for long north-south edges, but at the extents people outline for a download it should be a few pixels at most. Averaging screen pixels would make the stored handle depend on the camera, and points outside the viewport probably do not project to anything useful.

Drawing needs one more source and one more circle layer. The layer is created after the line and before the vertex circles, so handles sit above the outline but below the corners, smaller and half transparent so they read as secondary. updateSources fills the source from edgeMidpoints, which is empty for an open shape, and reset has to empty it too and forget a held handle. If other code hides or removes the drawing layers by their IDs, it needs the new ID as well, and that still has to be checked.

State can change under a held finger, for example when a new shape is loaded. insertVertex therefore ignores a held edge that no longer exists or a shape that is no longer closed, and the way-back step looks its vertex up safely and never goes below three corners. The fragment that owns the manager branches on isDrawing(), and dragging a handle does not touch that flag, so what it sees there is unaffected.

Tests should pin down insertion on an ordinary edge and on the closing edge, the refused crossing followed by an accepted step, and vertex priority on a 60 px edge. They should also cover no handles on an open path, a release 5 px and 20 px from the midpoint with the polygon reported in each case, and scrolling being enabled again after a handle was held without any accepted step.

@@ -1,10 +1,12 @@
 /*
  * Lets a user draw a polygon on a Mapbox map by tapping vertices, closing it by tapping near the
- * first vertex, and reshaping it by dragging vertices. Taps and drags are matched to vertices by
- * screen-pixel distance. Each tap-added point, each closing tap and each drag step is tested for
- * self-intersection before it is accepted. The shared vertex list is edited by the tap listener,
- * the move listener, setPolygon and reset, and updateSources copies it into three GeoJSON sources
- * drawn by one line layer and two circle layers. startDrawing or rebind must run with a style
+ * first vertex, and reshaping it by dragging vertices. A closed shape also has a handle at the
+ * middle of each edge; dragging one inserts a new vertex there. Taps and drags are matched to
+ * vertices and handles by screen-pixel distance. Each tap-added point, each closing tap and each
+ * drag step is tested for self-intersection before it is accepted. The shared vertex list is
+ * edited by the tap listener, the move listener, setPolygon and reset, and updateSources copies it
+ * into four GeoJSON sources drawn by one line layer and three circle layers. startDrawing or
+ * rebind must run with a style
  * before taps add points.
  */
 package com.norrorix.atom.features.offlinemap.download
@@ -73,6 +75,25 @@
     private var draggingIndex: Int = -1
 
     /**
+     * Index of the vertex that starts the edge whose handle is held, or -1. It is set only until
+     * the first accepted drag step, which inserts a vertex and hands over to draggingIndex.
+     */
+    private var draggingEdge: Int = -1
+
+    /**
+     * Middle of the edge that the current drag has split, or null if it has inserted no vertex.
+     */
+    private var insertOrigin: Point? = null
+
+    /**
+     * Screen pixels. The handle radius is smaller than the vertex select radius, so fewer pans
+     * near an edge are taken away from the map. A new vertex released within the cancel radius of
+     * insertOrigin is removed again.
+     */
+    private val handleThresholdPx = 30.0
+    private val cancelInsertPx = 10.0
+
+    /**
      * Screen pixels. The close radius is smaller than the select radius, so a tap 35 px from the
      * first vertex is swallowed without closing or adding anything.
      */
@@ -92,6 +113,8 @@
         const val SOURCE_POINTS = "draw-points-source"
         const val SOURCE_FIRST_POINT = "draw-first-point-source"
         const val SOURCE_LINE = "draw-line-source"
+        const val SOURCE_EDGE_HANDLES = "draw-edge-handles-source"
+        const val LAYER_EDGE_HANDLES = "draw-edge-handles"
         const val LAYER_POINTS = "draw-points-circles"
         const val LAYER_FIRST_DOT = "draw-first-dot"
         const val LAYER_LINE = "draw-line"
@@ -221,33 +244,39 @@
 
     private fun registerMoveListener() {
         mapView.gestures.addOnMoveListener(object : OnMoveListener {
-            // Picks the nearest vertex within 40 px of the gesture's current event. It then turns
-            // off map scrolling so the pan moves that vertex instead of the camera.
+            // Picks the nearest vertex within 40 px of the gesture's current event. Only when there
+            // is none does it look for an edge handle within 30 px, so handles never get in the way
+            // of vertices on short edges. It then turns off map scrolling so the pan reshapes the
+            // polygon instead of moving the camera.
             override fun onMoveBegin(detector: MoveGestureDetector) {
-                if (enabled) {
+                if (!enabled) return
                 val screenPoint = detector.currentEvent ?: return
                 val screenCoord = ScreenCoordinate(screenPoint.x.toDouble(), screenPoint.y.toDouble())
 
-                val closest = points.mapIndexed { index, pt ->
-                    val vertexScreen = mapView.mapboxMap.pixelForCoordinate(pt)
-                    val dx = vertexScreen.x - screenCoord.x
-                    val dy = vertexScreen.y - screenCoord.y
-                    index to Math.sqrt(dx * dx + dy * dy)
-                }.minByOrNull { it.second } ?: return
-
-                if (closest.second <= selectThresholdPx) {
-                    draggingIndex = closest.first
+                draggingIndex = nearestWithin(points, screenCoord, selectThresholdPx)
+                if (draggingIndex == -1) {
+                    draggingEdge = nearestWithin(edgeMidpoints(), screenCoord, handleThresholdPx)
+                }
+
+                if (draggingIndex != -1 || draggingEdge != -1) {
                     mapView.gestures.scrollEnabled = false
-                }}
+                }
             }
 
             override fun onMove(detector: MoveGestureDetector): Boolean {
-                if (!enabled || draggingIndex == -1) return false
+                if (!enabled || (draggingIndex == -1 && draggingEdge == -1)) return false
 
                 val screenCoord = detector.currentEvent ?: return false
                 val coordinate = mapView.mapboxMap.coordinateForPixel(
                     ScreenCoordinate(screenCoord.x.toDouble(), screenCoord.y.toDouble())
                 )
+
+                // A held handle becomes a vertex on the first valid step. Until then the gesture
+                // is still consumed, so the map does not pan.
+                if (draggingEdge != -1) {
+                    insertVertex(coordinate)
+                    return true
+                }
 
                 // Neighbours of the dragged vertex. For an open path, the ends have one neighbour
                 // (-1 marks none). For a closed ring they wrap: with four points and vertex 0
@@ -271,13 +300,96 @@
             }
 
             override fun onMoveEnd(detector: MoveGestureDetector) {
-                // Restores scrolling only if a vertex drag was in progress.
-                if (draggingIndex != -1) {
+                // Restores scrolling only if a vertex or handle drag was in progress.
+                if (draggingIndex != -1 || draggingEdge != -1) {
+                    if (enabled) cancelInsertAtOrigin()
                     draggingIndex = -1
+                    draggingEdge = -1
+                    insertOrigin = null
                     mapView.gestures.scrollEnabled = true
                 }
             }
         })
+    }
+
+    /**
+     * Splits the held edge at coordinate. The new vertex becomes the dragged one, so later steps
+     * of the same gesture move it like any other vertex. A rejected step changes nothing and
+     * leaves the handle held.
+     */
+    private fun insertVertex(coordinate: Point) {
+        // The shape may have been replaced while the handle was held.
+        if (!isCompleted || draggingEdge !in points.indices) return
+
+        val start = points[draggingEdge]
+        val end = points[(draggingEdge + 1) % points.size]
+        if (isSamePoint(coordinate, start) || isSamePoint(coordinate, end)) return
+
+        // For the closing edge this index equals points.size, so the vertex is appended.
+        val index = draggingEdge + 1
+        val newPoints = points.toMutableList()
+        newPoints.add(index, coordinate)
+        if (wouldSelfIntersect(newPoints, true)) return
+
+        points.add(index, coordinate)
+        insertOrigin = midpoint(start, end)
+        draggingEdge = -1
+        draggingIndex = index
+        updateSources()
+        onPolygonCompleted(buildPolygon())
+    }
+
+    /**
+     * Removes the vertex inserted by the current drag if it ends where the handle was. Only that
+     * vertex moved during the drag, so the result is the ring from before it and needs no
+     * intersection check.
+     */
+    private fun cancelInsertAtOrigin() {
+        val origin = insertOrigin ?: return
+        val inserted = points.getOrNull(draggingIndex) ?: return
+        if (points.size <= 3) return
+
+        val originScreen = mapView.mapboxMap.pixelForCoordinate(origin)
+        if (screenDistance(inserted, originScreen) > cancelInsertPx) return
+
+        points.removeAt(draggingIndex)
+        updateSources()
+        onPolygonCompleted(buildPolygon())
+    }
+
+    /**
+     * One point per edge of a closed shape, where entry i belongs to the edge that starts at
+     * vertex i. Empty while the path is open.
+     */
+    private fun edgeMidpoints(): List<Point> {
+        if (!isCompleted || points.size < 3) return emptyList()
+        return points.indices.map { i -> midpoint(points[i], points[(i + 1) % points.size]) }
+    }
+
+    private fun midpoint(p1: Point, p2: Point): Point {
+        return Point.fromLngLat(
+            (p1.longitude() + p2.longitude()) / 2,
+            (p1.latitude() + p2.latitude()) / 2
+        )
+    }
+
+    /**
+     * Index of the candidate closest to the given screen position, or -1 if none lies within
+     * radiusPx.
+     */
+    private fun nearestWithin(candidates: List<Point>, screen: ScreenCoordinate, radiusPx: Double): Int {
+        return candidates
+            .mapIndexed { index, pt -> index to screenDistance(pt, screen) }
+            .minByOrNull { it.second }
+            ?.takeIf { it.second <= radiusPx }
+            ?.first ?: -1
+    }
+
+    private fun screenDistance(point: Point, screen: ScreenCoordinate): Double {
+        val pointScreen = mapView.mapboxMap.pixelForCoordinate(point)
+        val dx = pointScreen.x - screen.x
+        val dy = pointScreen.y - screen.y
+        return Math.sqrt(dx * dx + dy * dy)
     }
 
     private fun completePolygon() {
@@ -315,6 +427,11 @@
                 Feature.fromGeometry(points.first())
             )
         }
+
+        // Empty until the shape is closed, which also clears handles left from an earlier shape.
+        style.getSourceAs<GeoJsonSource>(SOURCE_EDGE_HANDLES)?.featureCollection(
+            FeatureCollection.fromFeatures(edgeMidpoints().map { Feature.fromGeometry(it) })
+        )
 
         if (points.size >= 2) {
             // The closing edge is drawn only after completion.
@@ -344,6 +461,9 @@
         if (style.getSource(SOURCE_FIRST_POINT) == null) {
             style.addSource(geoJsonSource(SOURCE_FIRST_POINT) {})
         }
+        if (style.getSource(SOURCE_EDGE_HANDLES) == null) {
+            style.addSource(geoJsonSource(SOURCE_EDGE_HANDLES) {})
+        }
     }
 
     /**
@@ -354,6 +474,14 @@
             style.addLayer(lineLayer(LAYER_LINE, SOURCE_LINE) {
                 lineColor(Color.parseColor(lineColor))
                 lineWidth(2.5)
+            })
+        }
+        // Added between the line and the vertices, so vertices are drawn on top of handles.
+        if (style.getLayer(LAYER_EDGE_HANDLES) == null) {
+            style.addLayer(circleLayer(LAYER_EDGE_HANDLES, SOURCE_EDGE_HANDLES) {
+                circleRadius(3.5)
+                circleColor(Color.parseColor(pointColor))
+                circleOpacity(0.5)
             })
         }
         if (style.getLayer(LAYER_POINTS) == null) {
@@ -381,12 +509,14 @@
     fun reset() {
         points.clear()
         draggingIndex = -1
+        draggingEdge = -1
+        insertOrigin = null
         isDrawing = true
         isCompleted = false
         val gestures = mapView.gestures
         gestures.scrollEnabled = true
         mapView.mapboxMap.style?.let { style ->
-            listOf(SOURCE_POINTS, SOURCE_FIRST_POINT, SOURCE_LINE).forEach { src ->
+            listOf(SOURCE_POINTS, SOURCE_FIRST_POINT, SOURCE_LINE, SOURCE_EDGE_HANDLES).forEach { src ->
                 style.getSourceAs<GeoJsonSource>(src)?.featureCollection(
                     FeatureCollection.fromFeatures(emptyList())
                 )
